The skip registered for a room never expires. If the constraint it was meant to silence never arrives, the skip stays until the pending list is cleared. It then silently swallows the next unrelated alert for that room, even one that comes much later.

The helper also shows every constraint it receives. A burst of identical constraints for one room gives the user a stack of identical dialogs or notifications.

Suppression should be time-aware:
- A skip only counts if its constraint arrives soon after it is registered.
- The same alert for the same room is shown once within a short window.
- Alerts the user really needs still get through.

Today the helper keeps a plain list of uris in `pendingAlerts`. `addPending` puts a uri into the list if it is not already there. `handleConstraint` checks the list first. If the uri is present, it removes it and shows nothing; otherwise it calls `showAlert`, which builds the title and message and either shows a dialog or posts a notification. The only way a pending entry leaves the list, other than being used, is `clearPending`, which empties the whole list.

The manager registers a skip just before it does something itself that will produce a constraint for that room. Leaving or deleting a room on the user's behalf are probably such cases. The skip assumes the matching constraint arrives. If it does not — the request fails, the server answers differently, or nothing comes back — the uri stays in the list indefinitely. The next constraint for that room is then swallowed, whatever it is and however late it comes. An example is a `RoomDestroyed` for a room the user is still in. That is exactly the kind of alert a user should see.

The second gap sits on the showing side. Nothing stops the same constraint for the same room from being shown again right after it was shown. If a join is retried or the server repeats the notice, each repeat opens another dialog or posts another notification with identical text. Both problems come from the helper having no notion of time. So I want to fix them together by making the suppression state time-stamped, rather than adding two unrelated mechanisms.

I will replace the list with a map from uri to the time the skip was registered. I will add a second map from a room-plus-constraint key to the time that alert was last shown. Times come from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock or a network time update cannot make a skip live forever or expire instantly. That needs `android.os.SystemClock`. `android.text.TextUtils` is already in use, so the dependency is not new in kind. The map also needs `HashMap`, `Map` and `Iterator`, and the `ArrayList` and `List` imports go away with the list.

Pending skips are valid for sixty seconds. That is long enough for a server round trip on a slow connection, and short enough that a forgotten skip cannot silence an alert the user cares about. Identical alerts are collapsed within five seconds, which covers a burst of repeats without hiding a genuinely new event a little later. Both are named constants next to the maps, so they are easy to tune.

The key for the repeat check is the uri joined with the constraint. I considered keying on the message text instead. But the message for `RoomDestroyed` changes with the active room, and `MembershipRequired` depends on whether the bookmark is still known to the manager. Two identical constraints a second apart could produce different strings, and the user would see both. Keying on room and constraint matches what "the same alert" means to the user. A different constraint for the same room, say `KickedFromTheRoom` after `MaxOccupancyLimitReached`, is still shown, because it is a different key.

Expiry runs at the start of `handleConstraint` through a small pruning method. It walks both maps with iterators and drops:
- pending entries at or beyond `PENDING_TIMEOUT_MS`;
- shown-alert records at or beyond `REPEAT_WINDOW_MS`.

Pruning on each call keeps the repeat map from growing across a long session without a timer or background task. It also means the pending check afterwards is a simple `remove(uri) != null`. An expired pending entry is logged as it is dropped, so a skip that never found its constraint leaves a trace.

The repeat check belongs in `showAlert`, after the existing empty-message return. Constraints that produce no message are never recorded, and so can never block a later real alert. The existing info log still runs before both checks, so every constraint stays logged as today. The suppression gets its own log line. `showAlert` takes the current time as a parameter from `handleConstraint`. Then pruning and comparison use the same instant, and the clock is read once per constraint.

Threading is the other thing that changes. The manager calls `handleConstraint` from an inner-class callback, which probably runs on a service thread. It calls `addPending` and `clearPending` from its own methods, which may run elsewhere. Two `HashMap`s with read-modify-write sequences are not safe under that. So `handleConstraint`, `addPending` and `clearPending` become `synchronized` on the helper instance. The work inside is small and the dialog and notification calls only post work, so holding the lock across `showAlert` is acceptable.

The public surface stays as the manager uses it. `addPending(String)`, `clearPending()` and `handleConstraint(constraint, uri, bookmark)` keep their signatures.

`addPending` for a uri that is already pending now renews the registration time instead of doing nothing. It still holds one entry per uri, so two calls still skip exactly one alert. Renewing is what the caller means: the newer action is the one whose constraint is awaited.

`clearPending` still clears only the pending skips. I deliberately leave the recent-alert records alone there. Its name promises nothing more, and those records age out on their own within five seconds anyway. `HashMap` accepts a null key just as the list accepted a null element, so a null uri behaves as before. The static `buildTitle` and `buildMessage` are untouched.

Take a skip that is used in time. `addPending("room@x")` is called, and two seconds later a `KickedFromTheRoom` for `room@x` arrives. Before and after, the alert is skipped and the entry removed. A second kick arriving later is shown in both versions.

Take a stale skip. `addPending("room@x")` is called and nothing arrives for ten minutes, then `RoomDestroyed` for `room@x` arrives. Today the list still holds the uri, so the destruction notice is silently dropped. With the new code, 600000 ms is at least 60000 ms, so the pruning step removes the entry and logs it. The pending check then finds nothing, and the user gets the room-deleted or cannot-join alert, depending on whether it was the active room.

Take a repeat. Two `MaxOccupancyLimitReached` for `room@y` arrive one second apart. Today both produce the cannot-join dialog. With the change, the first is shown and recorded under the key "room@y|MaxOccupancyLimitReached". For the second, 1000 ms is less than 5000 ms, so it is logged as suppressed and not shown. A third arriving six seconds after the first finds the record pruned and is shown again.

Tests should fix these behaviours in place:
- a skip used inside the window;
- a skip that expires exactly at the limit and then lets the alert through;
- renewal by a second `addPending`;
- repeat suppression for the same room and constraint;
- no suppression across different constraints or different rooms;
- no recording for constraints with an empty message, so a later real alert is unaffected.

Because the timing reads `SystemClock`, such tests probably need a Robolectric-style shadow clock that can be advanced. Verifying the shown alerts would go through `DialogActivity` and `NotificationHelper`.

@@ -1,13 +1,16 @@
 /*
  * Turns a persistent chat room constraint into an alert for the user. handleConstraint is the
- * entry point. A uri registered through addPending skips exactly one alert; otherwise showAlert
- * builds a title and message and shows a dialog while the app is active, or a notification when it
- * is not. The static builders pick strings from the constraint, whether the bookmark is still
+ * entry point. A uri registered through addPending skips exactly one alert, provided that alert
+ * arrives within PENDING_TIMEOUT_MS; older skips expire unused. Otherwise showAlert builds a title
+ * and message and shows a dialog while the app is active, or a notification when it is not. The
+ * same constraint for the same room is shown at most once within REPEAT_WINDOW_MS. The static
+ * builders pick strings from the constraint, whether the bookmark is still
  * known to PersistentChatManager, the bookmark's affiliation, and whether the uri is the active
  * room. An empty message means no alert is shown.
  */
 package app.chat.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.chatroom.PersistentChatManager;
@@ -22,16 +25,27 @@
 import com.cisco.jabber.utils.Logger;
 import com.cisco.jabber.utils.JabberUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shows persistent chat room constraint alerts.
  */
 public class PChatAlertHelper {
 
-    // rooms whose next constraint alert is skipped
-    private List<String> pendingAlerts = new ArrayList<>();
+    // How long a skip registered through addPending stays valid. A skip that is not used in time
+    // is dropped, so it cannot swallow an unrelated alert for the same room later.
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    // The same constraint for the same room is alerted at most once within this window.
+    private static final long REPEAT_WINDOW_MS = 5 * 1000L;
+
+    // rooms whose next constraint alert is skipped, mapped to the time the skip was registered
+    private final Map<String, Long> pendingAlerts = new HashMap<>();
+
+    // room and constraint of each recently shown alert, mapped to the time it was shown
+    private final Map<String, Long> recentAlerts = new HashMap<>();
 
     /**
      * The room name falls back to the uri unless the bookmark is passed and still found by uri,
@@ -113,7 +127,7 @@
         return titleId;
     }
 
-    private void showAlert(PersistentChatRoomConstraint constraint, String uri, PersistentChatBookmark bookmark) {
+    private void showAlert(PersistentChatRoomConstraint constraint, String uri, PersistentChatBookmark bookmark, long now) {
         int title = buildTitle(constraint, uri, bookmark);
         String message = buildMessage(constraint, uri, bookmark);
         // The log runs before the empty check, so constraints that produce no alert are still
@@ -122,6 +136,17 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+
+        // A repeat of an alert that was just shown for the same room is dropped, so a burst of
+        // identical constraints produces one dialog or notification. Constraints with an empty
+        // message never get here and are never recorded.
+        String key = alertKey(constraint, uri);
+        Long lastShown = recentAlerts.get(key);
+        if (lastShown != null && now - lastShown < REPEAT_WINDOW_MS) {
+            Logger.info(Logger.LoggerModule.PERSISTENT_CHAT, this, "showPChatRoomConstraintAlert", "Repeated alert suppressed for:" + uri);
+            return;
+        }
+        recentAlerts.put(key, now);
 
         JabberApplication appContext = JabberApplication.getApplication();
         // The dialog and the notification receive the same title id and message.
@@ -138,26 +163,51 @@
         }
     }
 
-    public void addPending(String uri){
-        // Duplicates are ignored, so calling addPending twice for a uri still skips only one
-        // alert.
-        if(!pendingAlerts.contains(uri)) {
-            pendingAlerts.add(uri);
-        }
-    }
-
-    public void clearPending(){
+    public synchronized void addPending(String uri){
+        // A uri is held once, so calling addPending twice for a uri still skips only one alert.
+        // The second call renews the time limit of the skip.
+        pendingAlerts.put(uri, SystemClock.elapsedRealtime());
+    }
+
+    public synchronized void clearPending(){
         pendingAlerts.clear();
     }
 
-    public void handleConstraint(PersistentChatRoomConstraint constraint, String uri, PersistentChatBookmark bookmark) {
+    public synchronized void handleConstraint(PersistentChatRoomConstraint constraint, String uri, PersistentChatBookmark bookmark) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired skips and old alert records are dropped first, so only a skip registered within
+        // PENDING_TIMEOUT_MS can silence this constraint.
+        pruneExpired(now);
         // The uri is removed when its alert is skipped. After addPending(u), the first constraint
-        // for u is silent and the second is shown.
-        if (pendingAlerts.contains(uri)) {
+        // for u within the time limit is silent and the second is shown.
+        if (pendingAlerts.remove(uri) != null) {
             // skip the alert once for this room
-            pendingAlerts.remove(uri);
+            Logger.info(Logger.LoggerModule.PERSISTENT_CHAT, this, "handleConstraint", "Pending alert skipped for:" + uri);
         } else {
-            showAlert(constraint, uri, bookmark);
-        }
+            showAlert(constraint, uri, bookmark, now);
+        }
+    }
+
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> pending = pendingAlerts.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, Long> entry = pending.next();
+            if (now - entry.getValue() >= PENDING_TIMEOUT_MS) {
+                // the expected constraint never came, so the skip is dropped unused
+                Logger.info(Logger.LoggerModule.PERSISTENT_CHAT, this, "pruneExpired", "Pending alert expired for:" + entry.getKey());
+                pending.remove();
+            }
+        }
+
+        Iterator<Long> shown = recentAlerts.values().iterator();
+        while (shown.hasNext()) {
+            if (now - shown.next() >= REPEAT_WINDOW_MS) {
+                shown.remove();
+            }
+        }
+    }
+
+    private static String alertKey(PersistentChatRoomConstraint constraint, String uri) {
+        return uri + "|" + constraint;
     }
 }
